MySpecialProgram's main can only run the one script hard-coded in it. Trying any other expression means changing the source and recompiling. The extra functions (Print, ToBinary, IsEven, JFrame, Message, Input) also cannot be tried from the command line, because main never registers them.

The program should instead:
- evaluate scripts given as command-line arguments, printing each result in order;
- accept `--extras` to register the extra functions first, and `--help` to print usage;
- report a failing argument script without stopping the ones after it.

With no arguments it must behave exactly as it does now.

Today main takes the ExpressionReader singleton and prints its class. It then reads the fixed string "x=0, y=0, while (x<5, {y=y+x, x=x+1 }), y" and prints its result. The args array is ignored completely. The header comment states outright that main does not call setUpSuperFunctions. So a script run from main can only use what the reader already knows, and the six functions registered below are unreachable from this entry point. Anyone who wants to try a different expression, or try IsEven or ToBinary without the control panel, has to edit the source. That is the gap: main is a demo that cannot be pointed at anything else.

The fix belongs in main's own job, which is reading and evaluating scripts. Each argument that is not an option becomes a script and is evaluated in the order given. Two options cover the rest. `--extras` calls setUpSuperFunctions before anything is read, and `--help` prints a short usage text and returns. I keep the option strings and the demo script as private constants, so that main, the usage text and the header comment agree.

I considered making the extras always on. That would change what the no-argument run depends on. It would also register the factories even when the control panel or a test has already done so, and I do not know how OperatorFactoryDB handles duplicate names. Keeping registration behind an option leaves the default run untouched. Using a boolean that is only acted on once also means `--extras --extras` still registers a single time.

I call setUpSuperFunctions before ExpressionReader.getInstance. The reader probably looks names up in the factory database when it parses, so registering first is the safe order either way. Whether the singleton caches the database at creation still has to be checked. Registering first covers both cases.

For the no-argument case I keep the original shape exactly. The class is printed, the demo script is read through the same readOperation call (now via the constant), the existing println of operation.result() prints it, and any MathException still propagates out of main, which keeps its throws clause. The existing test calls main with an empty array, so it keeps getting the same output and the same failure behaviour. The comment about while summing 0+1+2+3+4 to 10.0 still sits next to the demo read and stays true.

For argument scripts the behaviour differs on purpose. Each script goes through a small helper that reads the operation and prints its result. A MathException is caught there and printed to System.err together with the offending script and the exception's message. One bad expression among several then does not hide the results of the rest, and the user can see which one failed.

This relies on readOperation or result actually throwing MathException, which main's declaration already implies. If MathException were unchecked, the catch would still be legal. After the loop main returns, so the demo script is only used when no script was supplied. Passing only `--extras` therefore runs the demo with the extra functions registered, which is harmless.

Edge cases follow from the parsing. `--help` anywhere in the arguments wins and returns before anything is registered or evaluated, so asking for help never opens a JFrame or prompts for Input. Any other argument starting with dashes that is not one of the two options is treated as a script. It will most likely fail to parse and be reported on System.err rather than silently ignored. An empty string argument is also handed to the reader as a script, and whatever the reader does with it is reported the same way. Arguments containing commas and spaces must be quoted by the shell, which the usage line's "[script ...]" implies.

Two examples. With no arguments, both before and after, the output is the reader class followed by the demo value, 10.0 per the existing comment. With the arguments "x=2, x*3" and "IsEven(4)", the current code ignores both and prints the same two lines as with no arguments. The new code prints the reader class, then probably 6.0 for the first script. It then most likely reports on System.err that "IsEven(4)" could not be evaluated, because IsEven was never registered. Adding `--extras` in front makes the second script evaluate through the IsEven factory instead.

The header comment must change: its claims that main parses "a small script" and "does not call setUpSuperFunctions" would become false. It will describe the arguments, the two options, and the fact that only `--extras` brings in the six functions. main needs java.util imports for collecting the scripts, and setUpSuperFunctions itself does not change. setUpSuperFunctions keeps its signature, so ControlPanel and the extra-functions test are unaffected. A test should pin down four things: an empty array still prints 10.0; a plain arithmetic script prints its own value instead of the demo's; `--help` prints usage and evaluates nothing; and a bad script goes to System.err while a following good script is still printed.

@@ -1,12 +1,19 @@
 /*
- * Holds two separate entry points that are not connected. main parses a small script with the
- * ExpressionReader singleton and prints the class of the reader and the script's value.
+ * Holds two entry points. main parses scripts with the ExpressionReader singleton and prints the
+ * class of the reader and then each script's value. With no script argument it runs a built-in
+ * demo script; otherwise every argument that is not an option is read as a script, in order, and a
+ * script that fails is reported on System.err without stopping the others. The option --extras
+ * calls setUpSuperFunctions first so the scripts may use the six extra functions, and --help prints
+ * the usage and evaluates nothing.
  * setUpSuperFunctions registers six named factories with the OperatorFactoryDB source, each giving
  * a name, a description and an argument count. Each getNewOperator returns a new function object,
- * so every place a name is used gets its own instance and its own arguments. main does not call
- * setUpSuperFunctions, so the script relies only on what the reader already knows.
+ * so every place a name is used gets its own instance and its own arguments. Without --extras main
+ * does not call setUpSuperFunctions, so the scripts rely only on what the reader already knows.
  */
 package dravolix.test.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dravolix.math.operations.Function;
 import dravolix.math.operations.MathException;
@@ -18,14 +25,50 @@
 
 class MySpecialProgram {
 
+	private static final String DEMO_SCRIPT = "x=0, y=0, while (x<5, {y=y+x, x=x+1 }), y";
+
+	private static final String EXTRAS_OPTION = "--extras";
+
+	private static final String HELP_OPTION = "--help";
+
 	public static void main(String[] args) throws MathException {
+		List<String> scripts = new ArrayList<String>();
+		boolean extras = false;
+		for (String arg : args) {
+			if (EXTRAS_OPTION.equals(arg)) {
+				extras = true;
+			} else if (HELP_OPTION.equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				scripts.add(arg);
+			}
+		}
+		if (extras) {
+			setUpSuperFunctions();
+		}
 		ExpressionReader reader = ExpressionReader.getInstance();
 		System.out.println(reader.getClass());
+		if (!scripts.isEmpty()) {
+			for (String script : scripts) {
+				runScript(reader, script);
+			}
+			return;
+		}
 		// If while repeats its block while x < 5, y gathers 0+1+2+3+4, so 10.0 is printed.
-		Operation operation = reader.readOperation("x=0, y=0, while (x<5, {y=y+x, x=x+1 }), y");
+		Operation operation = reader.readOperation(DEMO_SCRIPT);
 		
 		System.out.println(operation.result());
 		
+	}
+
+	private static void runScript(ExpressionReader reader, String script) {
+		try {
+			Operation operation = reader.readOperation(script);
+			System.out.println(operation.result());
+		} catch (MathException e) {
+			System.err.println("Could not evaluate \"" + script + "\": " + e.getMessage());
+		}
 	}
 
 	public static void setUpSuperFunctions() {
@@ -87,4 +130,11 @@
 		});
 
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: MySpecialProgram [" + EXTRAS_OPTION + "] [" + HELP_OPTION + "] [script ...]");
+		System.out.println("  With no script the built-in demo script is evaluated.");
+		System.out.println("  " + EXTRAS_OPTION + "  registers Print, ToBinary, IsEven, JFrame, Message and Input first.");
+		System.out.println("  " + HELP_OPTION + "    prints this text and evaluates nothing.");
+	}
 }
